On the customize screen every product always shows all of its option groups, so an order with several products becomes a long scroll. Let the user tap a product's number to fold its groups away and tap again to bring them back. Choices already made must survive folding, and a product always starts unfolded.

The card binds its views in the constructor and never reacts to a tap on exPosition, the label that shows getPositionAndCount() plus one. Nothing there changes the visibility of customazableRecycleview either, so each product takes its full height for as long as it is on screen. With several products, reaching a later one means scrolling past every group of the earlier ones.

The number label is the natural handle: it identifies the product and stays useful when the groups are gone. A click listener on the whole card would be less predictable, because the option rows inside probably handle their own touches. I attach the listener once, right after ButterKnife.bind has filled the fields, since it depends on no bound data. Folding only switches the nested list between VISIBLE and GONE. Detaching the adapter would also hide the groups, but it would mean rebuilding them on unfold and could lose what the user picked; with GONE the adapter and its data stay where they are.

The holder is created by a recycler adapter, so one that was folded for one product can later be bound to another. Without a reset, that second product would appear with its options missing and no hint why. bind therefore makes the list visible first. The price is that a folded product opens again when it is rebound, for example after scrolling far away; I accept that, because remembering the state would need a place in the product data.

For a product with getPositionAndCount() of 0, the label reads 1, and tapping it does nothing today. With the change the first tap sets the list to GONE, and the second returns it to VISIBLE. A test should pin down both taps, that the adapter is the same instance afterwards, and that binding a folded holder shows the list again. It still has to be checked in the layout that the label keeps its place and a comfortable touch size when the list is gone.

@@ -51,12 +51,28 @@
     public ProductCustomizeCard(Context context, @NonNull View itemView) {
         super(itemView, context);
         ButterKnife.bind(this, itemView);
+
+        // Tapping the product's number folds its option groups away or shows them again.
+        exPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setGroupsVisible(customazableRecycleview.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    // Only the visibility changes: the nested adapter stays attached, so choices survive folding.
+    private void setGroupsVisible(boolean visible) {
+        customazableRecycleview.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bind(Object obj) {
 
         ListExtraOptions listExtraOptions = (ListExtraOptions) obj;
+
+        // A reused holder may have been folded for another product, so every bind starts unfolded.
+        setGroupsVisible(true);
 
         // Shows the value plus one, so 0 displays as 1 and 2 as 3.
         exPosition.setText(String.valueOf(listExtraOptions.getPositionAndCount() + 1));
